The DJ page loads its recent-played card and its station cards from two requests, and when only one fails, the page loses that half even if good cards were there a moment ago. The half that failed is also not reliably asked for again. Cards already delivered for the current theme should survive a failed request for them, never mixing in another theme's cards. Whatever failed should be requested again on the next return to the page, as should a page left with no cards. A recent-played card that started with nothing to show should appear once it has stations.

The page is built in createDataStream from two sources, the recent-played card and the station cards. They are joined with concatDelayError, and onErrorResumeNext then turns any held error into plain completion. That lets the good half through when the other half breaks, but it also erases the fact that something broke. From toList onward, a station request that failed looks exactly like one that returned no stations.

A refresh shows the cost. Suppose the page holds a recent-played card R1 and station cards S1, S2 and S3, and on a refresh the recent-played request succeeds while the station request fails. Under the present lines the stream emits the fresh card R2, swallows the error and completes, so the resulting list is [R2]. The subscriber in loadCards probably replaces the page with that list, and three perfectly good cards vanish because of one bad request.

The opposite failure is quieter. If the recent-played request fails and the stations arrive, the list is only the new station cards. Yet mRecentPlayedStationCardViewModel is assigned inside the mapping of a successful answer, so it still points at R1, which is no longer on the page. The next updateIfNeeded sees a non-null field and does no full reload. If a station has been played, updateRecentPlayedStationCard then calls setItems on R1, and nobody sees the result.

The same detachment can happen without any failure. The card is stored before CardValidator runs, and the validator probably rejects a card without items. A listener with no history therefore gets a stored card that never reaches the list. When they play their first station, the update fills that card, but it stays off the page until some full load happens to run.

The narrow refresh has a gap of its own. updateRecentPlayedStationCard clears mStationPlayedRecently before the request, and the error handler does nothing, as its comment admits. One failed request loses the fact that a station was played until another add event arrives.

So the core need is to keep each source's outcome separate until the page is put together. I let each request end in a small SectionResult that either holds a value or says the request failed. createDataStream still runs the recent-played source first and the station source after it, but through flatMap on Singles that turn errors into failed results. mergeSections then knows which half is missing and can act on that half alone.

I considered putting the rescue into the subscriber instead, by comparing the new list with the one on screen. That would mean guessing from card types or positions whether an absent half failed or was really empty, which is precisely the information the old stream throws away. Retrying inside the stream is another option, but it delays the half that did arrive and still needs an answer for when the retries run out.

Keeping old cards is only right when they belong to the theme being loaded, since both requests take the theme id. The flag mChangedTheme is not a safe guide here. It is set from an event and may already be cleared by the time a result arrives, for instance when a load was started and then dropped. I therefore remember a key for the theme the kept cards were requested with and compare it with the key read when the new load is created. String.valueOf gives me that key whatever type the preference returns.

With that in place, the first example yields [R2, S1, S2, S3], and mStationReloadNeeded is true, so the next updateIfNeeded loads everything again. In the opposite failure the list is R1 followed by the new station cards, the field still points at the card on the page, and mStationPlayedRecently is set, so only that card is refetched. If the theme differs from the kept one, nothing is filled in. The failed half is simply absent, and either the reload flag or the null recent-played field forces a full load.

When both requests fail I do not want to rebuild the page out of kept cards, because replacing the list with itself gains nothing and would probably disturb the scroll position. mergeSections passes an empty list on in that case, and checkErrorOrSuccess stays responsible for it as before. It probably shows the load error on an empty page and leaves existing cards alone, which is what I want. The reload flag is set by then, so the next return to the page tries again.

The kept fields are stored only in doOnSuccess, after checkErrorOrSuccess has let a list through. That has one side effect worth stating. If both sources answer but nothing passes the validator on an empty page, the recent-played field stays null, and the next updateIfNeeded does a full load. Today the stored but unseen card would block that. Asking again seems better than leaving an empty page for good.

For the narrow refresh I reuse the request that the full load uses, now getRecentPlayedStations, so the two copies of the content mapping become one. After setItems, the card is inserted at index 0 if the list lacks it and CardValidator accepts it. Index 0 matches the card position it is given and its place at the front of the stream. On error the flag goes back to true. Because a load for another theme can now leave the field null while such a request is in flight, the success handler returns early in that case.

The fragment calls loadCards, start and updateIfNeeded, and all three keep their signatures. A full load still asks the two sources one after the other. What I leave alone is two overlapping full loads: a slower one for the old theme can probably still land last, as it can today, and solving that means deciding how the loading indicator behaves when a load is cancelled.

Tests should pin the merge with controllable sources. The cases are each half failing with cards already shown, the same with a changed theme, where no old card may appear, and both failing, where the shown list must stay untouched. Two more belong to the narrow refresh: a first play must bring the card in at the front exactly once, and a failed refetch must be followed by another request on the next updateIfNeeded without any new add event.

@@ -46,17 +46,31 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DjPageViewModel extends AndroidViewModel {
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
-     * Kept so that updateRecentPlayedStationCard can swap its items in place. It stays null until
-     * the first load emits it, and while it is null, updateIfNeeded does a full load.
+     * Kept so that updateRecentPlayedStationCard can swap its items in place, and so that a load
+     * whose recent-played request fails can still show it. It is null while no load has delivered
+     * it for the theme on the page, and while it is null, updateIfNeeded does a full load.
      */
     private CardViewModel<CardStationViewModel> mRecentPlayedStationCardViewModel; // For updating card itemList
+    /**
+     * The station cards last delivered, kept for a load whose station request fails.
+     */
+    private List<CardViewModel> mStationCardViewModels = Collections.emptyList();
+    /**
+     * The theme that the kept cards above were requested with.
+     */
+    private String mCardsThemeKey;
+    /**
+     * Set when the last load could not get the station cards, so that updateIfNeeded loads again.
+     */
+    private boolean mStationReloadNeeded;
 
     private final StationThemePreference mPreference;
 
@@ -65,8 +79,8 @@
      */
     private boolean mChangedTheme;
     /**
-     * Set when a playlist-item or channel add event arrives, and reset once the recent-played card
-     * is refetched.
+     * Set when a playlist-item or channel add event arrives or a request for the recent-played card
+     * fails, and reset when updateRecentPlayedStationCard requests the card again.
      */
     private boolean mStationPlayedRecently;
 
@@ -152,16 +166,52 @@
     }
 
     private Single<List<CardViewModel>> createDataStream() {
-        // concatDelayError subscribes to the recent-played source first and the station source
-        // after it, holding any error until both end. onErrorResumeNext then turns that error into
-        // completion, so cards from a source that did succeed still reach toList.
-        return Observable.concatDelayError(Arrays.asList(
-                getPlayedDjCardViewModel(),
-                getDjStationCardViewModels()))
-                .onErrorResumeNext(Observable.empty())
+        // The key and both requests take the theme as it is now, so a theme change during the load
+        // cannot mix two themes.
+        String themeKey = String.valueOf(mPreference.getThemeId());
+        Single<SectionResult<List<CardViewModel>>> stationSection = getStationSection();
+
+        // The recent-played source runs first and the station source after it. A failed request
+        // arrives as a failed section, so it does not stop the other one.
+        return getRecentPlayedSection().flatMap(recentPlayed ->
+                stationSection.flatMap(stations -> mergeSections(themeKey, recentPlayed, stations)));
+    }
+
+    private Single<List<CardViewModel>> mergeSections(String themeKey,
+            SectionResult<CardViewModel<CardStationViewModel>> recentPlayed,
+            SectionResult<List<CardViewModel>> stations) {
+        // Whatever failed is requested again by the next updateIfNeeded.
+        mStationReloadNeeded = stations.isFailed();
+        if (recentPlayed.isFailed()) {
+            mStationPlayedRecently = true;
+        }
+
+        // Kept cards fill in for a failed section, but only if they belong to the same theme.
+        boolean isSameTheme = TextUtils.equals(themeKey, mCardsThemeKey);
+        CardViewModel<CardStationViewModel> recentPlayedCard =
+                recentPlayed.valueOr(isSameTheme ? mRecentPlayedStationCardViewModel : null);
+        List<CardViewModel> stationCards =
+                stations.valueOr(isSameTheme ? mStationCardViewModels : Collections.emptyList());
+
+        // When both failed there is nothing new, and the empty list leaves the page as it is.
+        List<CardViewModel> pageCards = new ArrayList<>();
+        if (!recentPlayed.isFailed() || !stations.isFailed()) {
+            if (recentPlayedCard != null) {
+                pageCards.add(recentPlayedCard);
+            }
+            pageCards.addAll(stationCards);
+        }
+
+        return Observable.fromIterable(pageCards)
                 .filter(new CardValidator())
                 .toList()
-                .flatMap(checkErrorOrSuccess());
+                .flatMap(checkErrorOrSuccess())
+                .doOnSuccess(cardList -> {
+                    // Stored only now, so the kept cards always match a page that is shown.
+                    mRecentPlayedStationCardViewModel = recentPlayedCard;
+                    mStationCardViewModels = stationCards;
+                    mCardsThemeKey = themeKey;
+                });
     }
 
     private Function<List<CardViewModel>, SingleSource<? extends List<CardViewModel>>> checkErrorOrSuccess() {
@@ -182,7 +232,7 @@
         };
     }
 
-    private Observable<CardViewModel> getPlayedDjCardViewModel() {
+    private Single<List<CardStationViewModel>> getRecentPlayedStations() {
         StationPagingParameter param = StationPagingParameter.newInstance();
         param.setThemeId(mPreference.getThemeId());
 
@@ -200,8 +250,11 @@
                 })
                 .filter(viewModel -> viewModel instanceof CardStationViewModel)
                 .cast(CardStationViewModel.class)
-                .toList()
-                .toObservable()
+                .toList();
+    }
+
+    private Single<SectionResult<CardViewModel<CardStationViewModel>>> getRecentPlayedSection() {
+        return getRecentPlayedStations()
                 .map(cardStationViewModels -> {
                     CardViewModel<CardStationViewModel> cardViewModel = new CardViewModel<>();
                     cardViewModel.setTitle(getApplication().getString(R.string.card_title_recent_played_station));
@@ -209,14 +262,12 @@
                     cardViewModel.setChildLayoutType(CardItemLayoutType.HORIZONTAL);
                     cardViewModel.setCardPosition(0);
 
-                    // Saved as a side effect of the stream, so later item updates reach the same
-                    // card object that was handed to the list.
-                    mRecentPlayedStationCardViewModel = cardViewModel;
-                    return cardViewModel;
-                });
-    }
-
-    private Observable<CardViewModel> getDjStationCardViewModels() {
+                    return SectionResult.loaded(cardViewModel);
+                })
+                .onErrorReturn(throwable -> SectionResult.failed());
+    }
+
+    private Single<SectionResult<List<CardViewModel>>> getStationSection() {
         return StationRepository.getStationContents(mPreference.getThemeId())
                 .flatMapObservable(Observable::fromIterable)
                 .map(stationContent -> {
@@ -239,13 +290,14 @@
                 })
                 .cast(CardViewModel.class)
                 .toList()
-                .flatMapObservable(Observable::fromIterable);
+                .map(cardViewModels -> SectionResult.loaded(cardViewModels))
+                .onErrorReturn(throwable -> SectionResult.failed());
     }
 
     public void updateIfNeeded() {
-        // A theme change or a missing recent-played card needs a full reload; otherwise only the
-        // recent-played card may need fresh items.
-        if (mChangedTheme || mRecentPlayedStationCardViewModel == null) {
+        // A theme change, a failed station request or a missing recent-played card needs a full
+        // reload; otherwise only the recent-played card may need fresh items.
+        if (mChangedTheme || mStationReloadNeeded || mRecentPlayedStationCardViewModel == null) {
             start();
         } else {
             updateRecentPlayedStationCard();
@@ -258,30 +310,27 @@
             return;
         }
 
-        // Cleared before the request, so a failed request is not retried on the next resume; a new
-        // add event is needed to set the flag again.
+        // Cleared before the request, so an add event that arrives meanwhile sets the flag again.
         mStationPlayedRecently = false;
-        StationPagingParameter param = StationPagingParameter.newInstance();
-        param.setThemeId(mPreference.getThemeId());
-
-        mDisposables.add(PlayedContentRepository.getPlayedDjContent(param)
-                .flatMapObservable(Observable::fromIterable)
-                .flatMap(playedContent -> {
-                    PlayedContent.PlayedContentType contentType = PlayedContent.PlayedContentType.findByTypeName(playedContent.getContentType());
-
-                    if (contentType.equals(PlayedContent.PlayedContentType.STATION) && playedContent.getStation() != null) {
-                        return Observable.just(new CardStationViewModel(playedContent.getStation()));
+
+        mDisposables.add(getRecentPlayedStations()
+                .subscribe(cardStationViewModels -> {
+                    CardViewModel<CardStationViewModel> cardViewModel = mRecentPlayedStationCardViewModel;
+                    // A load for another theme may have dropped the card in the meantime.
+                    if (cardViewModel == null) {
+                        return;
                     }
 
-                    return Observable.empty();
-                })
-                .toList()
-                .subscribe(cardStationViewModels -> {
-                    // Replaces the items of the card already in the list instead of rebuilding the
-                    // page.
-                    mRecentPlayedStationCardViewModel.setItems(cardStationViewModels);
+                    // Replaces the items of the card instead of rebuilding the page.
+                    cardViewModel.setItems(cardStationViewModels);
+
+                    // The load left the card out if it had nothing to show at that time.
+                    if (!itemViewModels.contains(cardViewModel) && new CardValidator().test(cardViewModel)) {
+                        itemViewModels.add(0, cardViewModel);
+                    }
                 }, throwable -> {
-                    // The card keeps its current items.
+                    // The card keeps its current items, and the next updateIfNeeded asks again.
+                    mStationPlayedRecently = true;
                 }));
     }
 
@@ -307,6 +356,33 @@
         // clear() disposes the current subscriptions but, unlike dispose(), leaves the composite
         // open for new ones.
         mDisposables.clear();
+    }
+
+    /**
+     * What one source brought to a load: its value, or nothing when the request failed.
+     */
+    private static final class SectionResult<T> {
+        private final T mValue;
+
+        private SectionResult(T value) {
+            mValue = value;
+        }
+
+        static <T> SectionResult<T> loaded(T value) {
+            return new SectionResult<>(value);
+        }
+
+        static <T> SectionResult<T> failed() {
+            return new SectionResult<>(null);
+        }
+
+        boolean isFailed() {
+            return mValue == null;
+        }
+
+        T valueOr(T keptValue) {
+            return isFailed() ? keptValue : mValue;
+        }
     }
 
     public enum DjStationType {
